`mergeLiveData` in `NotificationViewModel` is harder to read than its job requires. It contains a de-duplication step that does nothing, although it suggests that repeated feeds are tolerated, and its nested lambdas reuse the name `it`. The id numbering also uses thread-safe machinery without needing it. Simplify the merging and numbering so that they state what really happens, with the same emitted ids and items as today.

`mergeLiveData` registers every feed on a `MediatorLiveData`, appends each emission to one shared list and sets a pair of id and list. Three things obscure that. The call `liveItems.distinctBy { it.value }` returns a new list that nobody uses, so the loop still walks the full `liveItems`. Inside the loop, the outer `it` is a `LiveData` and the inner `it` is its list of items. Finally, `requestCounter` is an `AtomicInteger` held in a `var` that this code increments but does not reassign.

The `distinctBy` call should go rather than be put to use. Its key is the current value, not the identity of the feed. If A and B have not emitted yet, both values are null, so `distinctBy` returns only A. Using that result would silently lose B, whereas today both are registered, and they still will be. Filtering by identity instead would make a repeated feed acceptable, which is a behaviour change: today `addSource` throws when the same `LiveData` is passed twice. I keep that outcome and move the warning into the KDoc, where someone calling the method will find it.

The counter can be a plain `Int`. It is incremented in the observer passed to `addSource`, and `LiveData` calls observers on the main thread. The same observer then assigns `result.value`, which itself requires the main thread, so there is no concurrent increment to protect against. The counter has to remain a property of the ViewModel, because ids rise across all merged streams; a local counter would restart at 1 for each merged stream. The comment on the counter should explain why no atomic type is needed, and the `AtomicInteger` import goes with it.

Take the counter at 0, with A emitting `[a1]` and then B emitting `[b1, b2]`. The present lines set `(1, [a1])` and then `(2, [a1, b1, b2])`. With a pre-increment in the pair expression the new lines set the same two values, since the counter goes up before the pair is built. An empty emission also still takes an id: if A then emits `[]`, the result is `(3, [a1, b1, b2])` either way. I leave the shared list instance as it is, because emitting copies would change what holders of an earlier pair see. The null filtering stays too: the declared element type is non-null, but items probably come through Java code that does not enforce it. `filterNotNullTo` does the same filtering and writes straight into the shared list, without an intermediate one.

The public signature does not change, so `InAppNotificationPresenter`, which is written in Java and holds this ViewModel, is unaffected. A test should pin the A and B sequence above, including the empty emission, and check that a second merged stream continues the numbering instead of starting over. It should also merge two feeds that have no value yet and confirm that both deliver, and that passing one feed twice still throws once it is registered the second time.

@@ -29,7 +29,6 @@
 import com.melvevio.ui.mainscreen.system.SystemListMapper
 import com.melvevio.ui.preference.travelReminder.TravelReminderListMapper
 import com.melvevio.ui.system.AlarmHistoryMapper
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.LazyThreadSafetyMode
 
 /**
@@ -44,9 +43,11 @@
 
     /**
      * This counter is shared by every mergeLiveData call on this ViewModel. Ids therefore keep
-     * rising across all merged streams, and the first emission gets 1.
-     */
-    private var requestCounter = AtomicInteger(0)
+     * rising across all merged streams, and the first emission gets 1. Only the source observers
+     * in mergeLiveData change it, and LiveData calls those on the main thread, so a plain Int is
+     * enough.
+     */
+    private var requestCounter = 0
 
     /**
      * The trigger's string value is never read by the switchMap lambda; only the fact that it
@@ -232,28 +233,24 @@
 
     /**
      * Combines the given feeds into one LiveData of (id, items) pairs. An emission from any source
-     * appends that source's items and stamps the result with the next requestCounter value.
+     * appends that source's items and stamps the result with the next requestCounter value. Pass
+     * each feed only once: addSource throws if the same LiveData appears twice in liveItems,
+     * because each call passes a new observer.
      */
     fun mergeLiveData(vararg liveItems: LiveData<List<NotificationItem>>): LiveData<Pair<Int, List<NotificationItem>>> {
         val result = MediatorLiveData<Pair<Int, List<NotificationItem>>>()
         // One list is shared by all sources and by every emitted pair, and it is only ever
         // appended to. It holds the items of every emission so far, including repeats when a
         // source emits again.
-        val combinedTempList: MutableList<NotificationItem> = arrayListOf()
-        liveItems.distinctBy {
-            it.value
-        }
-        liveItems.forEach {
-            // addSource throws if the same LiveData appears twice in liveItems, because each call
-            // passes a new observer. Sources are observed only while result itself has an active
-            // observer.
-            result.addSource(it) {
-                combinedTempList.addAll(it.filterNotNull())
-                val requestId = requestCounter.incrementAndGet()
+        val combinedTempList = mutableListOf<NotificationItem>()
+        liveItems.forEach { source ->
+            // Sources are observed only while result itself has an active observer.
+            result.addSource(source) { items ->
+                items.filterNotNullTo(combinedTempList)
                 // With the counter at 0, if A emits [a1] and then B emits [b1, b2], result gets
                 // (1, [a1]) and then (2, [a1, b1, b2]). Both pairs hold the same list instance, so
                 // the first pair also shows all three items afterwards.
-                result.value = requestId to combinedTempList
+                result.value = ++requestCounter to combinedTempList
             }
         }
         return result
